Sorting a RecordSet is unreliable. Only Integers are compared as numbers, so Long or Double values, which JSON data commonly produces, are ordered as text and 1500.5 lands before 200.0. Records that tie in ascending order get swapped. A missing value blocks its neighbours instead of going to a predictable place. Only one field can be used. Every pass also shifts the backing list. Sorting should be stable, should compare any two numbers by value, and should put missing values last. It should also allow ties to be broken by further fields, without changing the current results for Integer and text fields.

Today `sort(String field, boolean reverse)` is a hand-written bubble sort. For each adjacent pair it fetches the field from both records. It decides `isABigger` by comparing the values' `toString()` forms, and switches to a numeric comparison only when both values are `Integer`. It swaps when `reverse == isABigger`. Each swap is done with `remove(j-1)` followed by `add(j, temp)`, so every swap shifts part of the backing array. The whole thing is quadratic in comparisons and worse in element moves.

The numeric rule is the first real weakness. Records built from JSON arrays and objects commonly hold `Long` and `Double` values, not just `Integer`. Any pair that is not two Integers falls through to text comparison. Take two records with prices 200.0 and 1500.5, sorted ascending. Under the present lines "1500.5" compares below "200.0", because '1' is less than '2'. So `isABigger` is false, the pair is swapped or kept accordingly, and the result is [1500.5, 200.0]. A price or date sort over such data is simply wrong.

The second weakness is stability, and it is subtler. In ascending mode (`reverse` false) a pair is swapped whenever the later value is not bigger, and that includes equal values. Take two records A and B, both with n = 1. The inner loop sees a = 1 and b = 1. `isABigger` is false, which equals `reverse`, so they swap and the result is [B, A]. Records that tie on the sort field get reordered as a side effect. A secondary ordering that the caller arranged beforehand is destroyed. Descending mode does not have this problem, because it swaps only when the later value is strictly bigger, so the two directions are inconsistent with each other.

Third, nulls. A pair where either value is null is skipped entirely, so a record without the field acts as a barrier the others cannot bubble past. For the values [null, 3, 1] in ascending order, the first pair is skipped and the second pair (1 after 3) is swapped, which gives [null, 1, 3]. If the null had been in the middle, the records on either side would have been sorted separately. Where a missing value ends up depends on where it started, which callers cannot reason about.

Finally, only one field is supported. Listings that need "by section, then by name" have no way to ask for it, because calling sort twice only works if the second sort is stable, and ascending sorts are not.

I want to replace the bubble sort with `Collections.sort` and a `Comparator`. Its merge sort is guaranteed stable, which fixes the tie problem in both directions at once, and it runs in n log n. I could keep the bubble sort and just patch the equality case and the numeric test. But that leaves the quadratic cost and the remove/add shuffling, and it still gives no clean way to handle nulls or several fields. A comparator expresses all four rules in one place.

One thing shapes the design: the current code wraps `getObject` in a try/catch for `Exception`, which suggests it may throw, possibly a checked exception. A comparator cannot throw checked exceptions, and calling `getObject` inside `compare` would also read each field O(n log n) times. So I read the keys once per record before sorting. For each record I build an `Object[]` holding one value per field, and pair it with the record in a small private static holder class. If reading a key throws, I print the stack trace exactly as the old code did and leave that key null, so the record is treated as missing that value. After sorting the holders, I clear the set and add the records back in the new order. The set is still modified in place, and the same instance is returned for chaining, as before.

The comparator walks the fields in order. For each field, if exactly one of the two values is null, the record with the null goes after the other. This happens before `reverse` is applied, so missing values sort last in both directions. That matters, because a descending list that suddenly starts with blanks is rarely wanted. If both values are null the field is a tie and the next field decides. Otherwise a value comparison decides, and its sign is flipped when `reverse` is set. A comparison of zero on every field returns 0, and stability keeps such records in their original order. Since `reverse` is a plain parameter captured by an anonymous class, I copy it to a final local first so the code compiles under older language levels.

The value comparison lives in a private static helper. When both values are `Number`s, it checks whether both are whole types (Integer, Long, Short, Byte). If so it compares them as longs, which is exact and avoids the precision loss of doubles for large longs. Otherwise it uses `Double.compare` on their double values. In every other case it compares `toString()` forms, exactly as today. So a String "10" against a String "9" still puts "10" first, and a String against an Integer still compares as text. That keeps the existing behaviour for text fields, and I mention it in the Javadoc so nobody mistakes it for natural ordering. The long comparison returns -1, 0 or 1, and `String.compareTo` returns a character or length difference that can never be `Integer.MIN_VALUE`, so negating the result for `reverse` is safe.

For the multi-field case I add `sort(String[] fields, boolean reverse)`, and the existing `sort(String field, boolean reverse)` becomes a one-line delegate that wraps the field in an array. The single-field signature stays, so every existing caller compiles and resolves to it unchanged. I use an array rather than varargs, because a varargs `String...` next to the `String` overload invites ambiguity in how calls read. Both methods keep returning `this`.

Under the new lines, the examples come out as follows. Prices 200.0 and 1500.5 ascending give [200.0, 1500.5], and descending gives [1500.5, 200.0]. A and B both with n = 1 stay [A, B] in either direction. [null, 3, 1] ascending gives [1, 3, null], and descending gives [3, 1, null]. The existing expectations on Integer values, [1, 2, 10] ascending and [10, 2, 1] descending, are unaffected: both values are whole numbers and compare exactly as the old Integer branch did.

Beyond the method bodies, other parts of the file have to change. I need imports for `java.util.Collections` and `java.util.Comparator`. The file header mentions "an in-place sort by one field", which becomes false, so I update it to describe a stable sort by one or more fields. The old Javadoc on sort says a pair with a null stays in place and describes the swap rule, and both statements become false, so I rewrite it to describe the new ordering rules. The holder class goes near the top of the class, and the comparison helpers go at the end after `isLast`, keeping the public methods together.

Tests should pin down the following cases. Mixed Long and Double values must order by value. Records with equal keys must keep their relative order in both directions. Records missing the field must end up last in both directions. A second field must break ties only among records equal on the first. Text "10" must still sort before "9". The existing Integer cases should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of Records, built from arguments, a list of maps or a JSON array, with
- * chainable merge and set, an in-place sort by one field and lookup by identity.
+ * chainable merge and set, a stable in-place sort by one or more fields and lookup by identity.
  */
 package com.dalmeria.studio.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -12,6 +14,17 @@
 
 public class RecordSet extends ArrayList<Record> {
 	private static final long serialVersionUID = 1L;
+
+	/** A record paired with the values it is sorted by, read once before sorting. */
+	private static class SortEntry {
+		final Record record;
+		final Object[] keys;
+
+		SortEntry(Record record, Object[] keys) {
+			this.record = record;
+			this.keys = keys;
+		}
+	}
 
 	public RecordSet() {}
 
@@ -88,34 +101,57 @@
 	}
 	
 	/**
-	 * Bubble sort comparing values as text unless both are Integers; a pair with a null stays in
-	 * place. Without reverse, a pair is swapped when the later value is not bigger, so ["b","a"]
-	 * becomes ["a","b"], while "10" sorts before "9".
+	 * Stable sort by one field, following the same rules as sort(String[], boolean).
 	 */
 	public RecordSet sort(String field, boolean reverse){
-		int n = this.size();
-		
-		for (int i=0; i < n; i++) {
-		    for (int j=1; j < (n-i); j++) {
-		    	try{
-			        Object a = this.get(j).getObject(field);
-			        Object b = this.get(j-1).getObject(field);
-			        if(b != null && a != null){
-				        boolean isABigger = a.toString().compareTo(b.toString()) > 0;
-				        if(b instanceof Integer && a instanceof Integer) isABigger = (Integer) a > (Integer) b;
-				        if(reverse == isABigger){
-					        Record temp = this.get(j-1);
-					        this.remove(j-1);
-					        this.add(j, temp);
-				        }
-			        }
-		    	}
-		    	catch(Exception e){
-		    		e.printStackTrace();
-		    	}
-		    }
+		return this.sort(new String[]{ field }, reverse);
+	}
+
+	/**
+	 * Stable sort by the given fields, each later field deciding only between records that are
+	 * equal on the earlier ones. Two numbers compare by value whatever their type, and any other
+	 * pair compares as text, so "10" still sorts before "9". A missing (null) value goes after
+	 * every present one in both directions, and records that stay equal keep their order.
+	 * Reverse turns the order of the values around for every field.
+	 */
+	public RecordSet sort(String[] fields, boolean reverse){
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(this.size());
+
+		for(Record record : this){
+			Object[] keys = new Object[fields.length];
+			for(int k = 0; k < fields.length; k++){
+				try{
+					keys[k] = record.getObject(fields[k]);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			entries.add(new SortEntry(record, keys));
 		}
-		
+
+		final boolean descending = reverse;
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry first, SortEntry second) {
+				for(int k = 0; k < first.keys.length; k++){
+					Object a = first.keys[k];
+					Object b = second.keys[k];
+					if(a == null || b == null){
+						if(a != b) return a == null ? 1 : -1;
+						continue;
+					}
+					int result = compareValues(a, b);
+					if(result != 0) return descending ? -result : result;
+				}
+				return 0;
+			}
+		});
+
+		this.clear();
+		for(SortEntry entry : entries)
+			this.add(entry.record);
+
 		return this;
 	}
 	
@@ -133,4 +169,25 @@
 	public boolean isLast(Record record){	
 		return getIndexOf(record) == this.size()-1;
 	}
+
+	/**
+	 * Compares two present values: by value when both are numbers, exactly when both are whole
+	 * numbers, otherwise as text.
+	 */
+	private static int compareValues(Object a, Object b){
+		if(a instanceof Number && b instanceof Number){
+			Number x = (Number) a;
+			Number y = (Number) b;
+			if(isWhole(x) && isWhole(y)){
+				long l = x.longValue(), r = y.longValue();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+			return Double.compare(x.doubleValue(), y.doubleValue());
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	private static boolean isWhole(Number value){
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
 }
